The preview card animation on the VAS details screen keeps looping while the screen is stopped, for example when another activity covers it, so it does work nobody can see. It should hold still while stopped and continue from the same point on return.

The preview card runs an endless loop: playPreviewCardAnimation starts the AnimatorSet, and each end resets the views and starts the set again. The only lifecycle callback that stops it is onDestroyView, which removes the listeners and then cancels the set. A fragment can be stopped for a long time while its view still exists, for instance under another activity, and nothing in the present code reacts to that state. The animation therefore keeps spending frames on a card that is off screen.

I want to pause the set in onStop and resume it in onStart. Removing the listeners and cancelling in onStop and calling playPreviewCardAnimation in onStart would also save the work, but the card would jump back to its initial state on every return, and onStart would start the chain a second time right after onViewCreated has started it. AnimatorSet already has pause and resume, which keep the play position and leave the listeners attached, so the loop carries on after the resumed run ends. I choose onStop over onPause because a paused fragment can still be visible, for example in multi-window mode, and a frozen card would look broken there.

As an example, suppose the set lasts 1000 ms and the fragment stops 400 ms into a run, then returns 5000 ms later. At present the loop can go through about five restarts in the meantime, and the card is at whatever point the loop has reached. With the pause, the set stays at about 400 ms and plays the remaining 600 ms after the return.

The first onStart follows onViewCreated, so animator is already assigned, and resume does nothing on a set that is not paused. Pause likewise does nothing on a set that was never started, which covers a card without animations. Destroying the view after a stop still removes the listeners first, so a paused set cannot restart the loop. The file's opening comment describes the loop as running until onDestroyView, so it has to mention the pause. A test should move the fragment from started to stopped and back, and check that the set is paused, then running again with its listener still in place.

@@ -3,8 +3,8 @@
  * loops an animation over a layered preview card. onCreate reads the data and creates the row
  * adapter. onViewCreated finds the views, binds the texts, button, offer link, rows and images,
  * then builds and starts the animator. playPreviewCardAnimation resets the views, starts the
- * AnimatorSet, and on each end resets and starts it again. The loop runs until onDestroyView
- * removes the listeners before it cancels the set.
+ * AnimatorSet, and on each end resets and starts it again. The loop is paused between onStop and
+ * onStart, and it ends when onDestroyView removes the listeners before it cancels the set.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -546,6 +546,24 @@
         playPreviewCardAnimation(initData.previewCardPosition)
     }
 
+    /**
+     * Continues a run that onStop paused. On the first start the set is not paused, so the call
+     * has no effect on the loop that onViewCreated began.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    /**
+     * Holds the loop while the screen is not visible. Pausing keeps the play position and the
+     * listeners, so the loop goes on after onStart.
+     */
+    override fun onStop() {
+        animator.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Listeners go first, so the end callback raised by cancel cannot restart the loop.
         animator.removeAllListeners()
